The network utility tests only check each input in one direction. Losing the active network is covered, but getting it back is not. Wi-Fi is switched on and then off, but never back on. Airplane mode is only tested while mobile data is already off. Clearing it again is never tested. Reachability is checked in only one combination: one method against a listening server and the other against a closed port. A check that latches or ignores a setting would pass unnoticed. Every input should be shown to move the result both ways, and both reachability methods should be tested against an open and a closed port.

Today each test starts from the default Robolectric state and changes one input at a time, but always in one direction. The network-availability test reads the default active network, sets the active network info to null and asserts false. The Wi-Fi test enables Wi-Fi, asserts true, disables it and asserts false. The settings test goes from ALL_ON to MOBILE_NETWORK_OFF and then to AIRPLANE_MODE_ON while mobile data is still off. None of these ever returns an input to where it was and checks that the result follows.

That gap matters because each utility method reads live system state. Suppose a version of isNetworkAvailable remembered a false result, or isWifiOn read a flag once and kept it. Both would still pass the present assertions, because the only transitions tested happen to match what a latched value would report. Turning each input back proves the result is derived from current state every time.

For the active network, the simplest faithful round trip is to keep the NetworkInfo that the connectivity manager reports at the start, null it, then hand it back to the shadow. With the default network restored, isNetworkAvailable must be true again. I also want one case that does not depend on whatever network Robolectric picks by default. ShadowNetworkInfo.newInstance can build a network info with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. Any reasonable availability check has to accept that, whether it tests for non-null or for isConnected. So true is a safe expectation that does not tie the test to internals I cannot pin down here. This needs two imports, NetworkInfo and ShadowNetworkInfo, both from libraries the test already uses. Pulling the ConnectivityManager into a local also makes the three shadowOf calls read cleanly instead of repeating the cast.

For the settings, I prefer a separate test over stretching the existing one, whose name and comments make a specific claim about precedence. The new test turns on airplane mode with mobile data untouched and expects AIRPLANE_MODE_ON. It then writes 0 to AIRPLANE_MODE_ON and expects ALL_ON. This shows airplane mode is re-read, not just that it wins over mobile data. After that it sets mobile_data to 0 and expects MOBILE_NETWORK_OFF, then sets it to 1 and expects ALL_ON. The last step also fixes what an explicit 1 means. Today only the missing value, which reads as on, and 0 are exercised. Airplane mode is written through Settings.System exactly as the existing test does, so I am not guessing which table NetworkUtil probably reads.

The Wi-Fi change is small: after the false assertion, enable Wi-Fi again and assert isWifiOn is true. With the present lines, the sequence is true then false. With the new lines it is true, false, true, which a one-shot read cannot satisfy.

Reachability is the awkward one. The existing test calls isConnectedTo against a listening loopback server, then pingServerSocket against the same port after the socket closes. So isConnectedTo is never shown to say no, and pingServerSocket is never shown to say yes. The mirror case is an obvious addition. I considered putting a pingServerSocket check inside the existing try block, but the server socket there has a backlog of 1 and nobody calls accept. The connection from isConnectedTo probably stays pending, and a second connect to the same socket could then be refused or stall depending on the platform. A second test with its own loopback server avoids that interaction. That server also uses port 0 and backlog 1, and exactly one connection attempt is made while it listens.

In the new test, pingServerSocket is called with the same 1000 and 10 arguments the existing test uses. With a listener on the port it must return true. After the try-with-resources closes the server, isConnectedTo is called with the same URL shape against the freed port and must return false. A refused connection on loopback comes back immediately. So even if isConnectedTo probably retries internally with its own defaults, the negative case should stay quick. The comment about port reuse in the first test remains accurate and I leave it alone.

Concretely, with the present lines, flipping Wi-Fi gives true, false and stops. Under the new lines the third call after re-enabling gives true. For settings, writing airplane 1 alone gives AIRPLANE_MODE_ON, then writing airplane 0 gives ALL_ON. Neither transition is observed in any test today. For reachability, pingServerSocket on an open port, which is currently untested, must give true, and isConnectedTo on a closed port must give false.

No existing assertion is dropped or weakened, and no production behaviour changes. The file header's description, one input changed per step, still holds for every new step.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -30,10 +32,19 @@
 
     @Test
     public void networkAvailableFollowsTheActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo defaultNetwork = connectivity.getActiveNetworkInfo();
         // The default environment has an active network, so this starts out true.
         assertTrue(NetworkUtil.isNetworkAvailable(context));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetworkUtil.isNetworkAvailable(context));
+        // Putting the default network back makes the result true again.
+        shadowOf(connectivity).setActiveNetworkInfo(defaultNetwork);
+        assertTrue(NetworkUtil.isNetworkAvailable(context));
+        // A connected Wi-Fi network counts as well as the default one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtil.isNetworkAvailable(context));
     }
 
     @Test
@@ -49,12 +60,30 @@
     }
 
     @Test
+    public void settingsAreReadAgainWhenTurnedBack() {
+        // Airplane mode on its own, with mobile data left at the default.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+        assertEquals(NetworkUtil.NetworkSettingValues.AIRPLANE_MODE_ON, NetworkUtil.isSettingsEnabled(context));
+        // Clearing airplane mode returns the result to ALL_ON.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+        assertEquals(NetworkUtil.NetworkSettingValues.ALL_ON, NetworkUtil.isSettingsEnabled(context));
+        // Mobile data off and then explicitly on again, with airplane mode cleared.
+        Settings.Secure.putInt(context.getContentResolver(), "mobile_data", 0);
+        assertEquals(NetworkUtil.NetworkSettingValues.MOBILE_NETWORK_OFF, NetworkUtil.isSettingsEnabled(context));
+        Settings.Secure.putInt(context.getContentResolver(), "mobile_data", 1);
+        assertEquals(NetworkUtil.NetworkSettingValues.ALL_ON, NetworkUtil.isSettingsEnabled(context));
+    }
+
+    @Test
     public void wifiOnFollowsTheWifiManager() {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         assertTrue(NetworkUtil.isWifiOn(context));
         wifi.setWifiEnabled(false);
         assertFalse(NetworkUtil.isWifiOn(context));
+        // Switching Wi-Fi back on is reflected as well.
+        wifi.setWifiEnabled(true);
+        assertTrue(NetworkUtil.isWifiOn(context));
     }
 
     @Test
@@ -71,4 +100,16 @@
         // The same URL shape, pointing at the closed port, must be reported as not reachable.
         assertFalse(NetworkUtil.pingServerSocket(context, "http://127.0.0.1:" + closedPort + "/api", 1000, 10));
     }
+
+    @Test
+    public void pingServerSocketReachesAListeningServerAndIsConnectedToRejectsAClosedPort() throws Exception {
+        int closedPort;
+        // A server of its own, so only one connection attempt is made against its backlog of 1.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            assertTrue(NetworkUtil.pingServerSocket(context, "http://127.0.0.1:" + server.getLocalPort() + "/api", 1000, 10));
+            closedPort = server.getLocalPort();
+        }
+        // With the socket closed, isConnectedTo must report the same URL shape as not reachable.
+        assertFalse(NetworkUtil.isConnectedTo(context, "http://127.0.0.1:" + closedPort + "/api"));
+    }
 }
